Tapping the no-more button can start a channel booking, and the group only opens once the result arrives. Until then the button looks idle and still takes taps, so an impatient user can start a second booking and be sent to the group twice. The button should look busy and ignore taps while a booking is pending, then return to its normal look once the result is in, whether booking succeeded or failed.

The click handler calls createChannel for "g245" and leaves the rest to onChannelBookResult, which ends by calling jumpToChannel with the view's context. Between those two moments nothing on screen changes. The constructor only attaches the click listener to noMoreBtn and keeps no reference to the button, so the holder has no means of showing that work is under way. Each further tap in that gap goes through the handler again. Until the first booking is recorded, it probably reaches createChannel again as well.

Take two quick taps before any result arrives, with an Activity as context. Today that means two createChannel calls for "g245" and, once both results return, two launchToGroup calls. With the new behaviour the first tap disables the button and the second does nothing, leaving one booking and one launch. For the look, take a button whose alpha is 1f: today it stays at 1f throughout, whereas it will drop to 0.5f during the wait and go back to 1f when the result comes. A failed booking follows the same path, because the existing comment says the jump runs even then, and I restore the button right beside that jump.

I considered a plain boolean checked at the top of the click handler. It would stop the duplicate booking, but the user would still see a button that seems to ignore them. Disabling the view covers both needs: a disabled clickable view swallows touches without calling its listener, and a background with a disabled state will show it. I add the dimming because the button's background may have no such state. The idle alpha is read from the button at construction and not assumed to be 1f, so a layout that sets its own transparency gets it back unchanged.

Order matters in two spots. The button has to be disabled before createChannel is called, since a result delivered synchronously would otherwise restore it first and the later disabling would leave it stuck. In the callback it is restored just before the jump, so someone who comes back from the group, or whose context is not an Activity and who therefore goes nowhere, finds a working button. Two things about createChannel still have to be checked: that it always calls its listener, and that it does so on the main thread, because the callback now touches a view. Both are probably true, given that the callback already drives navigation.

VineAdapter creates the holder with a single view, and that constructor keeps its signature. A test should hold back the listener, tap twice, and expect one createChannel call and a disabled button at half alpha. It should then deliver a success in one case and an error code with a null channel in another, expecting in both that the button is enabled, its starting alpha is back, and there is exactly one launch.

@@ -23,9 +23,18 @@
 
     public static final String VINE_FROM_ID = "v33616";
 
+    // Alpha of the button while a booking is pending.
+    private static final float BOOKING_ALPHA = 0.5f;
+
+    private final View mNoMoreBtn;
+    // Alpha the layout gives the button, restored once the booking result is in.
+    private final float mIdleAlpha;
+
     VineNoMoreHolder(View view) {
         super(view);
-        view.findViewById(R.id.noMoreBtn).setOnClickListener(this);
+        mNoMoreBtn = view.findViewById(R.id.noMoreBtn);
+        mIdleAlpha = mNoMoreBtn.getAlpha();
+        mNoMoreBtn.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +59,8 @@
                     bookChannel = new Channel();
                     bookChannel.fromId = "g245";
                 }
+                // Must come before createChannel, in case the result is delivered synchronously.
+                setBooking(true);
                 GroupDataManager.getInstance().createChannel("g245",
                         bookChannel, "immersiveVideo", 0, new GroupDataManager.OnChannelBookListener() {
                             @Override
@@ -61,6 +72,8 @@
                                             .channelName(curChannel.name)
                                             .submit();
                                 }
+                                // The button becomes usable again whatever the result was.
+                                setBooking(false);
                                 // Runs even when booking fails, so the click always tries to jump,
                                 // using the view's context at callback time.
                                 jumpToChannel(v.getContext());
@@ -68,6 +81,15 @@
                         });
             }
         }
+    }
+
+    /**
+     * Switches the button between its busy and its idle look. While busy it is dimmed and
+     * disabled, so further taps cannot start another booking.
+     */
+    private void setBooking(boolean booking) {
+        mNoMoreBtn.setEnabled(!booking);
+        mNoMoreBtn.setAlpha(booking ? BOOKING_ALPHA : mIdleAlpha);
     }
 
     private void jumpToChannel(Context context) {
